An octet string can only be streamed whole. A caller who wants one field inside the content has to skip to it and count bytes by hand, and nothing stops a read from running on into the bytes that follow. Let callers ask getOctetStream for a given offset and length, with a range that does not fit the content refused rather than silently shortened. Whole-content streaming stays as it is.

Today getOctetStream takes no arguments and wraps the full octets array in a ByteArrayInputStream. That suits a reader who wants everything, but octet strings often carry structured content, and someone after one field has to skip to its start and then remember how many bytes belong to it. The stream knows nothing of that boundary: its end is the end of the whole content. With content {0x04, 0x02, 0x0A, 0x0B}, the present stream yields 4, 2, 10, 11 and only then reports the end.

I want an overload of getOctetStream taking an offset and a length. The class already holds the bytes as an array, and the standard ByteArrayInputStream has a constructor for exactly such a window, so nothing needs copying. Slicing the array first and streaming the slice would also work, but it duplicates bytes for no gain. For the same content, offset 2 and length 2 gives 10, 11 and then end of stream. A reset without an earlier mark goes back to the start of the window, not to the start of the content, because that constructor sets its mark at the offset.

The part that needs care is a range that does not fit. ByteArrayInputStream shortens such a window quietly: offset 3 with length 2 over those four bytes would deliver the single byte 11 and then end, which looks like a short field instead of a mistake. So I check the range first and throw IndexOutOfBoundsException with the offset, the length and the content size in the message. Negative values are refused by the same check.

The comparison has to be safe for large numbers. Adding offset and length can overflow: 2 plus Integer.MAX_VALUE turns negative and would pass a naive sum test. Once length is known not to be negative, subtracting it from the content size cannot overflow, so I compare offset against that difference. For offset 3 and length 2 the limit is 2, and the request is refused. For offset 4 and length 0 the limit is 4, so an empty range at the very end is allowed and gives an empty stream, which spares callers a special case for empty trailing fields.

The existing method keeps its signature and body, so current callers get the same stream as before. The new one is final like its neighbour; a subclass that already declares the same signature would clash, which is unlikely but should be checked. The header comment describes what the class offers, so it should mention ranges too. Tests should pin down an inner range ending where it should, the full range matching the no-argument stream, the empty range at the end, and refusal of a negative offset, a negative length, a range one byte too long and a length of Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds octet string content and supplies the shared equality, hashing, DER conversion, streaming
  * and hex text used by octet string types. Equality compares the bytes alone. toDerForm rewraps
  * the bytes as a DefiniteOctetString, and getLoadedObject returns this object itself, since the
- * content is already held as an array.
+ * content is already held as an array. The content can be streamed whole or as a range given by
+ * offset and length; a range that does not fit inside the content is refused, never shortened.
  */
 package app.asn1;
 
@@ -46,6 +47,34 @@
         return new ByteArrayInputStream(octets);
     }
 
+    /**
+     * Returns a stream over part of the content. The stream ends after length bytes, even when
+     * more content follows, and reads the held array directly without copying it.
+     *
+     * @param offset index of the first content byte to stream
+     * @param length number of bytes to stream; zero gives an empty stream
+     * @return a stream limited to the requested range
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs
+     *         past the end of the content
+     */
+    public final InputStream getOctetStream(int offset, int length) {
+        int available = octets.length;
+        // ByteArrayInputStream would silently cut an overlong range short, so the range is checked
+        // here. Subtracting length, instead of adding it to offset, keeps the test free of overflow.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "range at offset "
+                            + offset
+                            + " with length "
+                            + length
+                            + " does not fit in octet string of "
+                            + available
+                            + " bytes");
+        }
+
+        return new ByteArrayInputStream(octets, offset, length);
+    }
+
     public final int hashCode() {
         byte[] value = octets;
         // A null array hashes to 0. Otherwise the hash starts at length plus one and folds the
